The article list always prints the publish date as year-month-day. The pattern is fixed inside the row binding, so no screen can show a shorter date or a different order without copying the whole adapter. Callers should be able to choose the date pattern when they create the adapter or later. Screens that choose nothing should keep today's output. A malformed pattern should be rejected as soon as it is supplied. It should not fail later, in the middle of drawing a row, where the cause is hard to trace.

Today `onBindData` formats the publish time for every non-skeleton row with `DateFormatter.format(articleItem.getPubTime(), "yyyy-MM-dd")`. The pattern is a string literal sitting in the bind path. The adapter has no fields and only the implicit no-argument constructor, so a screen has nothing to adjust. The same adapter class backs several screens: the activity list, the news list and the recommendation block. All of them get the identical date layout whether it suits them or not. A compact recommendation block with only two rows is the obvious place where a shorter date would help.

What I want is a per-instance date pattern. It defaults to the current "yyyy-MM-dd" and can be set through a second constructor or a setter. A getter lets a caller read back what is in effect. The default lives in a public constant, `DEFAULT_DATE_PATTERN`, so a caller can return to it explicitly. The existing `new GameArticleAdapter()` calls in the fragments keep compiling and keep producing exactly the same text. For that I declare the no-argument constructor explicitly, because once a second constructor exists the implicit one disappears. `RecyclerViewAdapter` must already have an accessible no-argument constructor, since the class compiles today with the implicit one, so an empty explicit constructor is safe.

I considered accepting a formatter object instead of a string. `DateFormatter.format` already takes a pattern string, though, and is probably a thin wrapper over `SimpleDateFormat`. A string fits what the bind path already does and keeps the formatting in one helper. I also considered a fixed set of named styles. That would be more code, and it would still force this class to change whenever a screen wants something new.

A bad pattern is the main risk of opening this up. If the pattern were only used inside `onBindData`, a typo such as an unknown letter would most likely surface as an `IllegalArgumentException` thrown while the RecyclerView lays out a row. That is far from the code that configured it. So `setDatePattern` validates the pattern up front. It rejects a blank or whitespace-only string, which would otherwise print nothing and hide the date without any sign of a problem. Then it constructs a throwaway `SimpleDateFormat` with `Locale.ROOT`, which throws `IllegalArgumentException` for syntax it does not understand. The locale does not matter for this check because only the pattern syntax is being tested. The new constructor routes through the setter, so both entry points get the same checks. This needs `java.text.SimpleDateFormat` and `java.util.Locale` imports. The field is only assigned after validation passes, so a rejected call leaves the previous pattern in place.

I deliberately do not refresh the list inside the setter. I only know the base class as `RecyclerViewAdapter` from the scaffold package. It probably extends the AndroidX adapter and has `notifyDataSetChanged`, but relying on that here would be a guess. The documented contract is therefore simple: rows already on screen keep their text until they are bound again. Callers who set the pattern before `setData`, the natural place in the fragments, see it applied everywhere. The javadoc says this so nobody expects an instant repaint.

Skeleton rows are unaffected. Their branch blanks the date text and paints the skeleton background, and the pattern is never consulted there. `createSkeletons` stays as it is. The comment above the formatting call, about `format` versus `formatMillis`, remains true. The header comment does need one more sentence, since it currently describes the rows without mentioning that the date layout can now be chosen.

For an example, take an article whose publish time is 5 March 2024. Today every screen shows "2024-03-05". After the change, an adapter created with `new GameArticleAdapter()` still shows "2024-03-05". One created with `new GameArticleAdapter("MM/dd")` shows "03/05". Calling `setDatePattern("  ")` throws "Date pattern must not be empty", and calling it with a pattern containing an unsupported letter such as "yyyy-qq" throws from the `SimpleDateFormat` check. In both failing cases the adapter keeps whatever pattern it had.

A test should pin down four things. The default getter returns "yyyy-MM-dd". The pattern-taking constructor stores its argument. Blank and malformed patterns throw `IllegalArgumentException` without changing the stored pattern. Binding a non-skeleton bean then sets the date text to `DateFormatter.format` of its publish time under the configured pattern. One more check should confirm that a skeleton bean still gets an empty date text regardless of the pattern.

No caller has to change. The three fragments construct the adapter with no arguments and pass it skeleton lists via `setData(createSkeletons(...))`. Both of those keep their current signatures and behaviour, so the new API is purely opt-in.

@@ -2,7 +2,8 @@
  * Binds article rows with an image, title, summary, category and publish date. Beans flagged as
  * skeletons are drawn as gray placeholder blocks instead. createSkeletons builds those placeholder
  * beans for a caller to pass in as data before real articles arrive. Unlike the announcement and
- * game lists, this adapter seeds no skeletons itself.
+ * game lists, this adapter seeds no skeletons itself. The publish date is shown as yyyy-MM-dd
+ * unless a caller supplies another pattern through the constructor or setDatePattern.
  */
 package com.github.gzuliyujiang.fallback.adapter;
 
@@ -18,12 +19,53 @@
 import com.github.gzuliyujiang.scaffold.adapter.RecyclerViewAdapter;
 import com.github.gzuliyujiang.scaffold.adapter.RecyclerViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateFormatter;
 
 public class GameArticleAdapter extends RecyclerViewAdapter {
+    /**
+     * Pattern used for the publish date when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public GameArticleAdapter() {
+    }
+
+    /**
+     * @param datePattern pattern for the publish date, in {@link SimpleDateFormat} syntax
+     * @throws IllegalArgumentException if the pattern is blank or not a valid date pattern
+     */
+    public GameArticleAdapter(@NonNull String datePattern) {
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the pattern for the publish date. Rows that are already bound keep their text until
+     * they are bound again, so this is best called before the data is set.
+     *
+     * @throws IllegalArgumentException if the pattern is blank or not a valid date pattern
+     */
+    public void setDatePattern(@NonNull String datePattern) {
+        if (datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        // Parsing the pattern here makes a bad pattern fail when it is configured rather than
+        // while a row is being bound.
+        new SimpleDateFormat(datePattern, Locale.ROOT);
+        this.datePattern = datePattern;
+    }
+
+    @NonNull
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_game_article;
@@ -59,7 +101,7 @@
             holder.setText(R.id.game_article_item_category, articleItem.getCategoryTitle());
             // The publish time goes through format, whereas download dates use
             // formatMillis.
-            holder.setText(R.id.game_article_item_date, DateFormatter.format(articleItem.getPubTime(), "yyyy-MM-dd"));
+            holder.setText(R.id.game_article_item_date, DateFormatter.format(articleItem.getPubTime(), datePattern));
         }
     }
 
